The two idle-time tile requests each spell out the same four run conditions inline, so nothing shows they are meant to match, and one can be changed without the other. State those conditions once, clearly, while both requests keep running under exactly the conditions they have today.

The requests for RouteTileCacheBackgroundDownloadWorker and ExpiredTileRefreshWorker each build a Constraints object inside their setConstraints call. Both objects name the same four arguments with the same values: NetworkType.CONNECTED, and true for device idle, battery not low and storage not low. The comments above the two requests also describe the same conditions in the same words. The match looks deliberate, yet the code leaves the reader to compare two nested literals to find that out, and a later change to one copy would let the two requests drift apart silently.

I want one local value, idleTileWorkConstraints, declared just ahead of the first request that needs it and passed to both builders. The name then says what the conditions are for, and each builder chain shrinks to the worker, its tag and its constraints. A helper that builds the whole request would be another route, but it would have to take the worker type and the tag as parameters, which hides the parts that really differ. A class-level constant is also possible, but both uses sit inside the same function, so a local keeps the conditions close to where they matter.

Sharing one instance is safe because Constraints is a plain description of conditions; setConstraints only hands it to the builder, and neither request alters it. Tags, worker types and the separate build calls stay as they are, and the two comments remain true, so they need no rewording.

Take a device that is connected, idle and well charged but low on storage: today both requests are held back, since each asks for requiresStorageNotLow = true, and with the shared value both are still held back. Once storage recovers, both become eligible under either form. A test worth having would look up the enqueued work by the tags RouteTileCacheDownloadWorker and ExpiredTileRefreshWorker and check that each carries all four conditions.

@@ -63,17 +63,17 @@
             )
             .build()
 
+        val idleTileWorkConstraints = Constraints(
+            requiredNetworkType = NetworkType.CONNECTED,
+            requiresDeviceIdle = true,
+            requiresBatteryNotLow = true,
+            requiresStorageNotLow = true
+        )
+
         // Create RouteTileCacheDownloadWorker request (only runs when connected, device idle, battery not low and storage not low)
         val routeTileCacheDownloadRequest = OneTimeWorkRequestBuilder<RouteTileCacheBackgroundDownloadWorker>()
             .addTag("RouteTileCacheDownloadWorker")
-            .setConstraints(
-                Constraints(
-                    requiredNetworkType = NetworkType.CONNECTED,
-                    requiresDeviceIdle = true,
-                    requiresBatteryNotLow = true,
-                    requiresStorageNotLow = true
-                )
-            )
+            .setConstraints(idleTileWorkConstraints)
             .build()
 
         // Create RouteTileCleanupWorker request
@@ -84,14 +84,7 @@
         // Create ExpiredTileRefreshWorker request (only runs when connected, device idle, battery not low and storage not low)
         val expiredTileRefreshRequest = OneTimeWorkRequestBuilder<ExpiredTileRefreshWorker>()
             .addTag("ExpiredTileRefreshWorker")
-            .setConstraints(
-                Constraints(
-                    requiredNetworkType = NetworkType.CONNECTED,
-                    requiresDeviceIdle = true,
-                    requiresBatteryNotLow = true,
-                    requiresStorageNotLow = true
-                )
-            )
+            .setConstraints(idleTileWorkConstraints)
             .build()
 
         // Create TileCacheEvictionWorker request
